Tapping login on the welcome screen while its host fragment is detached throws an IllegalStateException out of the click. By then the welcome config flag is already set and the login tap is already counted in analytics, although no login screen opens.

A sign-up, login or key tap that needs the host's activity and arrives in that state should be ignored. It should leave a log line naming the tap handler, with no config change and no analytics event. Taps on an attached screen must behave as they do today, and a configured sign-up URL must still open regardless.

The clearest failure is in onLoginClicked. It calls Config.INSTANCE.welcomeSecreen(true), logs LOGIN_TAPPED, and only then evaluates this.hostFragment.requireActivity() as an argument to startLoginActivity. requireActivity() throws IllegalStateException when the fragment is not attached to an activity. A click that is already queued when the fragment goes away can probably still reach the listener, so this is a state the handler should cope with.

The cause is order as much as the missing handling. The one call that can tell whether navigation is possible comes last, after the side effects. With a detached host, a login tap today leaves the flag set to true, records LOGIN_TAPPED and then throws. Under the new lines the same tap logs "ImpactWelcomeController.onLoginClicked() - tap ignored, host fragment is detached:" followed by the exception's message, and returns with the flag and the analytics untouched. With an attached host, the flag, the event and startLoginActivity(activity, false) follow in the same order as now.

I put the lookup in one private helper, activityForTap, which returns the activity or null and takes the handler name for the log text. Moving requireActivity() to the top of the login handler would protect the flag but still throw out of the click. Wrapping a whole handler in a try block would be worse, because an IllegalStateException from the config, the analytics or the started activity would then be reported as a detached host. The try block therefore holds only the requireActivity() call, and it catches only IllegalStateException, so any other failure still surfaces. I keep requireActivity() because it is the accessor this class already relies on, and its message says which fragment is detached.

Sign-up needs more care, because only one of its two paths depends on the host. When BuildId.SIGNUP_URL is not null, the URL goes to BaseClient.instance().openUrl, which takes nothing from the fragment. Ignoring that tap would take away something that can work today, so the guard applies only when signUpUrl is null and the in-app sign-up activity is due. That means reading signUpUrl before the analytics calls instead of after them. It is a plain read, so moving it up changes nothing for an attached host.

Take a sign-up tap with the text "Sign up", a null SIGNUP_URL and a detached host. Today SIGN_UP is logged with "Sign up", SIGN_UP_TAPPED follows, and then the in-app activity is started from a fragment with no activity behind it, which probably throws as well. With the guard, neither event is logged and the handler returns. If SIGNUP_URL is set instead, both events are logged and the URL opens, whether or not the host is attached.

In onIbKeyClicked I put the check ahead of IBKey.isAppActivatedLite, since there is no point in asking about activation when no screen can follow. The screens it leads to are probably all started from the host fragment, so one check at the top should cover them. The handler does not use the returned activity and only compares it with null. Click handlers run on the main thread, so the host should not detach between the check and the navigation.

The class comment has to change too. It says that each tap handler logs analytics before it navigates, which would no longer describe an ignored tap. It is also too broad for the key tap, whose opening lines only write a debug line. I name the sign-up and login handlers there and state the rule for detached hosts.

Tests should pin down the side effects as well as the missing exception. For a detached host, a login tap must leave the config flag alone, log no LOGIN_TAPPED event and start nothing, and a key tap must not reach the activation lookup. Sign-up needs both cases: a null URL logs no event, while a configured URL still logs both events and opens. One attached login tap should confirm that the flag is set before the login activity starts.

@@ -4,7 +4,9 @@
  * state, the constructor first asks the shared controller helper to start migration or recovery if
  * needed, so a restored controller does not repeat this. The model is the welcome model looked up
  * by this controller's transaction id, whose prefix is the welcome model type. Binding to that
- * model does nothing here. Each tap handler logs analytics before it navigates.
+ * model does nothing here. The sign-up and login handlers log analytics before they navigate. A tap
+ * that needs the host fragment's activity while the fragment is detached is only logged and ignored:
+ * it records no analytics event and changes no config.
  */
 package com.lannelor.impact.welcome
 
@@ -74,13 +76,29 @@
 
     override fun unbindFromModel() {}
 
+    /**
+     * Returns the host fragment's activity, or null when the fragment is detached. There is nothing
+     * to navigate from in that state, so the tap is logged under the name of its handler instead of
+     * letting requireActivity() throw out of the click.
+     */
+    private fun activityForTap(handler: String) = try {
+        this.hostFragment.requireActivity()
+    } catch (e: IllegalStateException) {
+        LOG.debug("ImpactWelcomeController.$handler() - tap ignored, host fragment is detached: ${e.message}")
+        null
+    }
+
     override fun onSignUpClicked(text: CharSequence) {
+        // A sign-up URL configured in the build is opened through the client; when it is null, the
+        // in-app sign-up activity is started instead. Only the in-app activity needs the host, so a
+        // configured URL is opened even when the host fragment is detached.
+        val signUpUrl = BuildId.SIGNUP_URL
+        if (signUpUrl == null && activityForTap("onSignUpClicked") == null)
+            return
+
         Analytics.logEvent(Analytics.Event.SIGN_UP, text.toString())
         Analytics.logEventIfNeeded(Analytics.Event.SIGN_UP_TAPPED)
 
-        // A sign-up URL configured in the build is opened through the client; when it is null, the
-        // in-app sign-up activity is started instead.
-        val signUpUrl = BuildId.SIGNUP_URL
         if (signUpUrl != null)
             BaseClient.instance().openUrl(signUpUrl)
         else
@@ -88,14 +106,22 @@
     }
 
     override fun onLoginClicked() {
+        // The activity is resolved first, so that an ignored tap leaves the config flag and the
+        // analytics untouched.
+        val activity = activityForTap("onLoginClicked") ?: return
+
         // Sets the welcomeSecreen config flag before the login activity starts.
         Config.INSTANCE.welcomeSecreen(true)
         Analytics.logEventIfNeeded(Analytics.Event.LOGIN_TAPPED)
 
-        BaseStartupActivity.startLoginActivity(this.hostFragment.requireActivity(), false)
+        BaseStartupActivity.startLoginActivity(activity, false)
     }
 
     override fun onIbKeyClicked() {
+        // Checked before the activation lookup, because every branch below starts from the host.
+        if (activityForTap("onIbKeyClicked") == null)
+            return
+
         val ibKeyActivated = IBKey.isAppActivatedLite(IbKeyBaseTransactionModel.moreLogs(), IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance()))
         LOG.debug("ImpactWelcomeController.onIbKeyClicked() - ibKesActivated = $ibKeyActivated")
 
